On the savings calculator, a stored currency code that Currency.getInstance rejects throws while the dialog suffixes are being built, although the code only labels the amount. Such a code should not stop any value from being edited, and the amount should still show a recognisable unit.

getSuffixes builds all four suffixes in one arrayOf call, and the first element is Currency.getInstance(mViewModel.readCurrencyCode()).symbol. Its comment already says that getInstance throws when the stored code is not a valid ISO 4217 code, and nothing in the function catches that. The exception therefore costs the whole array, including the two "%" entries and the period word, which do not depend on the currency. The binding calls pickFirstValue through pickFourthValue on this fragment, and each of them probably needs this array, so a bad code would block the interest rate as much as the amount.

The suffix is only a label, so the stored code itself is a good substitute for the symbol: it is already at hand, and it tells the user which currency the screen believes it is using. I prefer that to a default currency, which would put a wrong unit beside the amount. An empty string would hide the problem. Catching around the whole of getSuffixes would also discard suffixes that are fine. A small private function that returns either the symbol or the code keeps the array readable. It catches only IllegalArgumentException, the exception getInstance uses to reject a code, so other failures still surface.

With "USD" stored in a US locale, the first suffix is "$" now and stays "$". With "XYZ" stored, getSuffixes throws now; afterwards the first suffix is "XYZ" and the other three are built as usual. An empty stored code gives an empty suffix instead of an exception. The stored value is only read, so a bad code stays in place until the user picks another currency.

PeriodType.valueOf in the same array can also throw, but I leave it alone. It parses one of the app's own constant names, whereas the set of known currency codes belongs to the platform and can differ between devices. A raw constant name would also be a poor stand-in for a localised word. The comment on getSuffixes has to change, since an invalid code no longer makes it throw. A test should pin down a valid code giving its symbol, and an unknown code giving itself with the remaining suffixes intact.

@@ -44,13 +44,12 @@
     private fun getAmountType() = AmountType.valueOf(mViewModel.amountType)
 
     /**
-     * Parallel to getTitleIds: currency symbol, "%", the localised years/months word for the
-     * current period type, "%". Currency.getInstance throws if the stored code is not a valid ISO
-     * 4217 code.
+     * Parallel to getTitleIds: currency symbol or code, "%", the localised years/months word for
+     * the current period type, "%".
      */
     private fun getSuffixes(): Array<String> {
         return arrayOf(
-            Currency.getInstance(mViewModel.readCurrencyCode()).symbol,
+            getCurrencySuffix(),
             "%",
             when(PeriodType.valueOf(mViewModel.readPeriodType())) {
                 PeriodType.YEAR -> App.appContext.getString(R.string.years)
@@ -58,6 +57,19 @@
             },
             "%",
         )
+    }
+
+    /**
+     * Falls back to the stored code itself when it is not a valid ISO 4217 code, so a bad code
+     * does not keep the value dialogs from opening.
+     */
+    private fun getCurrencySuffix(): String {
+        val currencyCode = mViewModel.readCurrencyCode()
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
     }
 
     /**
